When an app update goes wrong on the about screen, the user is told nothing. A failed update check just makes the loading dialog disappear, a failed APK download is ignored completely, and confirming the update while a download is already running only prints to the console. From the user's side the button simply does not work. Each of these cases should give a readable message on screen. A failed download should also say roughly why and let the user start it again from there, even if the failure happens while another screen is in front.

I start with the three places where this screen learns that something has gone wrong. The `MainUIState.Error` branch prints the event and calls `hideDialog()`. The `onError` callback of the `DownloadListener` has an empty body. The `onDownloading` callback prints a sentence when `isDownloading` is true. None of the three puts anything in front of the user, because `println` only reaches the log.

The download failure is the worst of them. By then the user has read the update dialog and agreed to it, so they expect a new version to arrive. If the transfer breaks, the exception is handed to `onError` and is lost there, without even a printed line. The user cannot tell a broken download from a slow one, and nothing suggests that trying again would help.

The check failure needs the least. The loading dialog goes away and a short message should take its place. I do not want to read a reason out of `MainUIState.Error`, because the branch only prints the event as a whole and I would be guessing at its properties. A fixed sentence saying that the check failed and should be tried later is honest, and the printed event still carries the detail for a developer. A toast is enough, since the row that starts the check is still there to tap.

The already-downloading case is similar. The text being printed is already a proper sentence addressed to the user, so I keep the wording and show it as a toast as well. The `false` case continues to do nothing, because there is nothing to warn about.

For the failed download a toast is too weak, because the user would have to run the whole check again to get back to the confirm button. I considered a separate alert dialog with a retry button. That would either need a second way to start the download, or it would lead back to the update dialog and cost an extra tap. The update dialog already has the version, the size, the description and a confirm action, so I reuse it and let `downLoadApk` take an optional failure message.

With that message present, the title becomes "新版本更新失败", the reason is placed above the release description, and the button reads "重新下载". Confirming goes through the same listener as the first time, so the existing rule that every confirm gets a new `AppUpdater` instance still holds. The parameter defaults to null, so a call that passes only the entity compiles as before and gives the same title, description and button text as today.

The order of the button texts matters. `mIsApkDownloaded` is tested first, so "立即安装" still wins when the cached file already matches the new version, even after a failure. In that situation there is a usable package, and offering to download it again would be misleading. This is also why the title speaks of a failed update and not of a failed download.

The reason comes from the type of the exception and not from its `message`. Exception messages are usually English, often contain host names, and can be null. `UnknownHostException` and `ConnectException` both mean that the server could not be reached, so they share a hint to check the network. `SocketTimeoutException` gets a timeout text. Everything else, including a null exception, falls through to a general sentence. If the updater wraps the network exception in another type, the user gets the general sentence too, which is less specific but still true.

Take an entity whose description is "修复已知问题" and a download that ends with `UnknownHostException`, with no complete package cached. Under the present lines `onError` returns at once and the screen does not change. Under the new lines the dialog opens with the title "新版本更新失败", a body that starts with "无法连接到服务器，请检查网络后重试。", then an empty line, then "修复已知问题", and a button that reads "重新下载". With a null exception, only the first sentence differs, and it becomes "安装包下载失败，请稍后重试。".

Threads are the next concern. Nothing in the listener says which thread its methods are called on, and a downloader may well call back from a worker. Both the toast helper and the failure handler therefore go through `runOnUiThread`, which runs the block immediately when it is already on the main thread. The check failure uses the same toast helper, where the wrapper costs nothing.

A download also takes long enough for the user to open one of the terms pages or leave the app. Opening a dialog on an activity that is not in front is at best invisible and may fail, depending on how `AppDialog` shows it. So the handler opens the dialog only when the lifecycle is at least `RESUMED`. Otherwise it stores the entity and the message in `mPendingFailure`, and `onResume` shows them when the user returns. The field is cleared before the dialog is opened, so a later resume does not bring the same failure up again.

If the activity has been destroyed, its lifecycle is below `RESUMED`, so the failure is stored in an instance that never resumes and no dialog is attempted on a dead window. The price is that a failure arriving after the activity has been recreated, for instance by a rotation, is not carried over to the new instance. Solving that would mean moving the download's state into the view model, which is a larger redesign than this problem asks for. A similar limit applies to the check: if `mainUIState` replays its last value, which is probably the case, a recreated screen may show the check toast once more, and I accept that.

I should also confirm that `AppDialog.showDialog` copes with an earlier update dialog that has not been dismissed. Running the check twice probably reaches that situation today, so I expect it to work, but it is worth trying on a device with a download that fails immediately after confirming.

A test should drive the listener with an `UnknownHostException`, a `SocketTimeoutException`, some other exception and null, and check the text for each one. It should also cover a failure while the activity is paused: no dialog at that moment, exactly one after resuming, and none on the resume after that. Finally, calling `downLoadApk` with just an entity should still show "发现新版本" with "立即升级" or "立即安装", so that the normal path is pinned down as well.

@@ -10,7 +10,9 @@
 
 import android.net.Uri
 import android.view.Gravity
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +36,9 @@
 import com.nortalio.file.feature.mine.databinding.ActivityAboutMineBinding
 import kotlinx.coroutines.launch
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Route(path = "/mine/AboutMineActivity")
 class AboutMineActivity : AppActivity<ActivityAboutMineBinding, CommonViewModel>() {
@@ -45,6 +50,12 @@
      * confirm.
      */
     private var mAppUpdater: AppUpdater? = null
+
+    /**
+     * The update and message of a download failure that arrived while this screen was not in
+     * front. Null when no failure is waiting to be shown.
+     */
+    private var mPendingFailure: Pair<AppUpdateEntity, String>? = null
 
     /**
      * Each label is built from two appended segments: the app name at size 15 followed by the
@@ -99,10 +110,11 @@
                         println("请求成功:${event.data}")
                     }
                     is MainUIState.Error -> {
-                        // A failure only hides the loading dialog and is printed; nothing is shown
-                        // to the user.
+                        // The details are only printed; the user gets a fixed message once the
+                        // loading dialog is hidden.
                         println("请求失败:$event")
                         hideDialog()
+                        showUpdateTip("检查更新失败，请稍后重试")
                     }
                 }
             }
@@ -153,7 +165,51 @@
             .navigation()
     }
 
-    fun downLoadApk(appUpdateEntity: AppUpdateEntity) {
+    override fun onResume() {
+        super.onResume()
+        // A failure that arrived while another screen was in front is shown once, on return.
+        mPendingFailure?.let { (entity, failMsg) ->
+            mPendingFailure = null
+            downLoadApk(entity, failMsg)
+        }
+    }
+
+    private fun showUpdateTip(msg: String) {
+        // Download callbacks may arrive on a worker thread.
+        runOnUiThread {
+            Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getDownloadFailMsg(e: Exception?): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "无法连接到服务器，请检查网络后重试。"
+            is SocketTimeoutException -> "连接超时，请稍后重试。"
+            else -> "安装包下载失败，请稍后重试。"
+        }
+    }
+
+    /**
+     * Reopens the update dialog with the reason of the failure, or keeps the failure for onResume
+     * when this screen is not in front.
+     */
+    private fun showDownloadFailure(appUpdateEntity: AppUpdateEntity, e: Exception?) {
+        println("下载失败:$e")
+        val failMsg = getDownloadFailMsg(e)
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                downLoadApk(appUpdateEntity, failMsg)
+            } else {
+                mPendingFailure = appUpdateEntity to failMsg
+            }
+        }
+    }
+
+    /**
+     * Shows the update dialog. A non-null failMsg means the previous download failed: the dialog
+     * then says so, puts the message above the description and offers to download again.
+     */
+    fun downLoadApk(appUpdateEntity: AppUpdateEntity, failMsg: String? = null) {
         val mUpdateDialog = UpdateDialog(this)
         // The pattern is the literal backslash-r-backslash-n text, not real line breaks, so
         // escaped sequences in the description become newlines.
@@ -167,12 +223,17 @@
         // button reads install instead of upgrade.
         val mIsApkDownloaded = ApkDownloadUtils.isApkDownloaded(
             this, appUpdateEntity.new_version, mFile)
-        mUpdateDialog.setTitle("发现新版本")
+        val updateText = when {
+            mIsApkDownloaded -> "立即安装"
+            failMsg != null -> "重新下载"
+            else -> "立即升级"
+        }
+        mUpdateDialog.setTitle(if (failMsg == null) "发现新版本" else "新版本更新失败")
             .setVersion("V${appUpdateEntity.new_version_name}")
             .setSize(appUpdateEntity.new_apk_size)
             .setMarketUpdateHidden(mIsApkDownloaded)
-            .setUpdateText(if (mIsApkDownloaded) "立即安装" else "立即升级")
-            .setDesc(descMsg)
+            .setUpdateText(updateText)
+            .setDesc(if (failMsg == null) descMsg else "$failMsg\n\n$descMsg")
             .setGravity(Gravity.CENTER)
             .setWidth(-statusHeight)
 
@@ -195,14 +256,15 @@
                         }
 
                         override fun onError(e: java.lang.Exception?) {
-
+                            showDownloadFailure(appUpdateEntity, e)
                         }
 
                         override fun onDownloading(isDownloading: Boolean) {
-                            // Only the already-downloading case is acted on, and only by printing
-                            // a message.
+                            // Only the already-downloading case is acted on, by telling the user
+                            // that this confirm was not needed.
                             if (isDownloading) {
                                 println("已经在下载中,请勿重复下载。")
+                                showUpdateTip("已经在下载中,请勿重复下载。")
                             }
                         }
 
